The live-room tests spell out the same presence checks by hand wherever they need them. The wait for the app's IM id 10001 to join a group is repeated in three tests. The heartbeat count for that id is computed twice within a few lines. The members test enters a user, pulls the list and waits for the name, twice over. This makes the room tests hard to read and easy to get subtly out of step. Each of these presence checks should be stated once and read by intent at its use site. No check may be dropped or loosened.

The room tests ask the live platform the same three questions about presence again and again. Is the app's IM id in a given IM group? How many heartbeats has that id sent? Has a newly entered member reached the members list? Each time, the question is written out in full at the use site.

The first question is written as `waitUntil(() -> live.im().members(...).contains("10001"))` three times. Twice the group is "880001", once in the chat test and once in the empty-message rule, where the line sits right after the `ChatFragment` is fetched. Once it is "signal_880001", in the roll-call test, under a comment explaining that moves are sent only after the app has joined the signal group.

The second question appears in the members test. It first waits for `live.rtc().calls()` to contain "/heartbeat 10001". A few lines later it counts the same string with `java.util.Collections.frequency` before idling, then counts it again in the final `assertEquals`.

The third question also appears in the members test. `live.enter("live-run", ..., 3)`, then `AppHost.drag(members.getView().findViewById(R.id.refreshLayout), 1000)`, then `waitUntil(() -> rowNames(lv).contains(...))` are written out twice, once for u-3 and 王五 and once for u-4 and 赵六.

Each scenario repeats the shape of the previous one instead of naming it. The cost is real even though every copy currently agrees.

First, the hard-coded "10001" and "/heartbeat 10001" literals are scattered. Reading the heartbeat block means checking that three separate strings are identical before the assertion can be trusted.

Second, the two-pull sequence hides what is actually being checked: every pull shows who is in the room at that moment. That intent is stated once in a comment, and the reader then has to verify that both repetitions follow it exactly.

I want one private helper per question, next to the other helpers and before `sleep`.

`waitForAppIn(String group)` polls `live.im().members(group).contains("10001")` through `waitUntil`, just as the inline lambdas do. It cannot be static because it reads the `live` field, unlike most helpers in this class. That is fine, because it is only called from instance test methods.

`heartbeats()` returns `java.util.Collections.frequency(live.rtc().calls(), "/heartbeat 10001")`, again an instance method for the same reason.

`enterAndPull(MembersListFragment members, ListView lv, String user, String name)` runs the same three steps in the same order: enter, drag by 1000 pixels, wait until `rowNames(lv)` contains the name. The comment about the 1000-pixel pull moves into its doc. Its wording changes from "after the list first loaded" to "after the list last loaded", which is what a second pull really relies on.

I considered a different shape that the code itself suggests. The repeated id could become a field or constant and be threaded through every `hands`, `answerHand`, `kickOffMic`, `members` and `containsKey` call in both room tests. That would touch many server-move lines that are not presence checks at all, and it would not remove the repeated wait and pull shapes. Naming the three questions is smaller and keeps each test's server moves exactly as they read today.

I also considered folding the label waits such as `"报名".equals(btn.getText().toString())` into a helper. They belong to the detail screen rather than to presence in the room, so I leave them for a separate change. That keeps this one to a single purpose.

One rewrite needs care: the heartbeat wait. It currently uses `contains("/heartbeat 10001")`. I would express it as `heartbeats() > 0`. Both `List.contains` and `Collections.frequency` compare with `equals`, so the two are equivalent.

For a calls list holding the string three times, the old `contains` is true and the new `heartbeats()` returns 3, so `> 0` is true as well. For a list without it, `contains` is false and `heartbeats()` returns 0, so the wait keeps polling in both versions.

The stop-of-heartbeat assertion keeps its order. It takes `int beats = heartbeats()` after the app has left the RTC room, idles the main looper for 5 seconds, sleeps 2500 ms, then asserts `assertEquals(beats, heartbeats())`. If the count is 4 before idling and still 4 afterwards, the test passes as before. If a stray beat makes it 5, it fails as before. The comment about five seconds of looper time and 2.5 seconds of real time stays true, so I keep it unchanged.

For the IM wait, `waitForAppIn("signal_880001")` in the roll-call test evaluates the identical lambda the old line did. The comment above it about moves being sent only after the app's IM id 10001 has joined the signal group still describes it accurately.

In the chat test, `waitForAppIn("880001")` still runs after the chat fragment is fetched and before the input is filled. In the empty-message rule it still runs before `etChatInput` is looked up. So the empty-input toast check and the `chatTexts("880001").isEmpty()` check still follow the same join.

For the members pulls, `enterAndPull(members, lv, "u-3", "王五")` performs `live.enter("live-run", "u-3", 3)`, the drag and the wait for 王五. The second call does the same for u-4 and 赵六, in that order. So the sequence of server moves and waits in the members test is unchanged.

No check disappears and none is weakened. Every `waitUntil` still polls the same condition, and both assertions compare the same counts. Nothing outside this test class calls these private members, so no caller is affected.

The existing tests already pin the behaviour down, and they are the check for this refactor. If the roll-call, chat, members and empty-message tests pass exactly as they did, the helpers reproduce the old inline conditions. If a helper were wrong, it would show up in those tests. A helper with a wrong group name would stall a wait. A wrong heartbeat string would make the final `assertEquals` trivially true at zero, but the earlier `heartbeats() > 0` wait would then never finish, so that mistake cannot pass silently either.

@@ -226,7 +226,7 @@
         LiveActivity room = enterRoom();
         // The moves below are sent only after the app's IM id 10001 has joined the signal group,
         // so the app is there to receive them.
-        waitUntil(() -> live.im().members("signal_880001").contains("10001"));
+        waitForAppIn("signal_880001");
 
         // The returned signId is used to look up who signed in to this roll call.
         String signId = live.startRollCall("live-run", 60);
@@ -283,7 +283,7 @@
         live.im().join("10002", "signal_880001");
         LiveActivity room = enterRoom();
         ChatFragment chat = fragment(room, ChatFragment.class);
-        waitUntil(() -> live.im().members("880001").contains("10001"));
+        waitForAppIn("880001");
 
         // the app's message reaches the room, another member's message reaches the app
         EditText input = chat.getView().findViewById(R.id.etChatInput);
@@ -320,25 +320,19 @@
         // Names come in list order: the app's own user, the lecturer, then the other member.
         waitUntil(() -> rowNames(lv).equals(java.util.Arrays.asList("张三", "陈老师", "李四")));
         // others enter: each pull on the list shows who is in the room then
-        live.enter("live-run", "u-3", 3);
-        // A 1000-pixel pull on the refresh layout reloads the members, picking up u-3, who entered
-        // after the list first loaded.
-        AppHost.drag(members.getView().findViewById(R.id.refreshLayout), 1000);
-        waitUntil(() -> rowNames(lv).contains("王五"));
-        live.enter("live-run", "u-4", 3);
-        AppHost.drag(members.getView().findViewById(R.id.refreshLayout), 1000);
-        waitUntil(() -> rowNames(lv).contains("赵六"));
+        enterAndPull(members, lv, "u-3", "王五");
+        enterAndPull(members, lv, "u-4", "赵六");
 
         // leaving the room ends the heartbeat
-        waitUntil(() -> live.rtc().calls().contains("/heartbeat 10001"));
+        waitUntil(() -> heartbeats() > 0);
         leave();
         waitUntil(() -> !live.rtc().room("880001").containsKey("10001"));
         // Beats are counted once the user has left the RTC room; after 5 seconds of main-looper
         // time and 2.5 seconds of real time for background threads, the count must not have grown.
-        int beats = java.util.Collections.frequency(live.rtc().calls(), "/heartbeat 10001");
+        int beats = heartbeats();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         sleep(2500);
-        assertEquals(beats, java.util.Collections.frequency(live.rtc().calls(), "/heartbeat 10001"));
+        assertEquals(beats, heartbeats());
         // The live's own member record no longer holds the user either.
         assertFalse(live.room("live-run").containsKey("10001"));
         // the time watched since the teacher's stream arrived is recorded
@@ -369,7 +363,7 @@
     public void rules_emptyChatMessageIsNotSent() {
         LiveActivity room = enterRoom();
         ChatFragment chat = fragment(room, ChatFragment.class);
-        waitUntil(() -> live.im().members("880001").contains("10001"));
+        waitForAppIn("880001");
         EditText input = chat.getView().findViewById(R.id.etChatInput);
         input.setText("");
         // An empty input is stopped in the app: the toast is asserted at once, with no wait, and
@@ -446,6 +440,31 @@
         room = null;
     }
 
+    /**
+     * Waits until the app's IM id 10001 is a member of this IM group, so server-side moves sent to
+     * the group, and messages it carries, reach the app.
+     */
+    private void waitForAppIn(String group) {
+        waitUntil(() -> live.im().members(group).contains("10001"));
+    }
+
+    /** How many heartbeats the app's IM id 10001 has sent to the RTC service so far. */
+    private int heartbeats() {
+        return java.util.Collections.frequency(live.rtc().calls(), "/heartbeat 10001");
+    }
+
+    /**
+     * Enters this user into live-run, then pulls the members list and waits until it shows the
+     * user's name.
+     */
+    private void enterAndPull(MembersListFragment members, ListView lv, String user, String name) {
+        live.enter("live-run", user, 3);
+        // A 1000-pixel pull on the refresh layout reloads the members, picking up the user, who
+        // entered after the list last loaded.
+        AppHost.drag(members.getView().findViewById(R.id.refreshLayout), 1000);
+        waitUntil(() -> rowNames(lv).contains(name));
+    }
+
     private static void sleep(long ms) {
         try {
             // Real time passes so background threads get their turn; an interrupt becomes an
